The values of the server's settings reply are written to preferences but can never be read back. The redial, missed-call and post-call switches, the search flags, the push provider type, the offer info and the ads interval are all stored, yet nothing can tell whether a given call event is allowed. The redial messages are stored together with an index of the next one, but nothing ever hands a message out or moves the index on. Those values should be readable, with sensible answers before the first reply arrives. Callers should be able to ask per call, for a contact or a stranger, whether redial, missed-call and post-call screens are allowed, and to take the redial messages one after another in a loop.

Today the block after the comment about the server's settings reply only writes. commitSetting puts a boolean and commits it. The eight setters from setRedialEnabled to setBlindSearchExcluded all go through it, and setOfferInfo, setShowAdsInterval and setPushProviderType write their own keys. The javadoc on setOfferInfo says outright that the class has no getter for offerInfo or showAdsInterval. The redial messages are stored as a JSON array under "redialMessages" with an int under "redialMessageIndex", and the comment on setRedialMessages calls that int the index of the next message. Yet nothing reads either key. The only way anyone could see these values is the toString dump of the main file.

The receiver that handles the settings reply already stores most of this (all but unknownPostCallEnabled, usSearch and showAdsInterval), stores the messages, sets the index to 0, and clears both when the reply carries none. So the writing side is finished and most of the data is in place. What is missing is everything that would make the data useful. The reading side belongs in this class, because it owns the keys, and their spellings should not leak into every caller.

For the booleans I add a private readSetting next to commitSetting that wraps prefs.getBoolean with a default. Each server flag then gets a plain getter that reads preferences on every call. I considered the lazy cache with its own lock that the JSON values use, but it buys nothing here. A getBoolean is cheap, and a cache would need updating in every setter. Reading straight through means a value committed by the receiver is visible at once to any other Config instance. I change the section comment so it says the values are read back on every call.

The defaults matter, because the getters will be asked before the first reply has been stored. I default the enabling flags to true: redialEnabled, unknownMissedCallEnabled, knownMissedCallEnabled, unknownPostCallEnabled and knownPostCallEnabled. Otherwise a fresh install would silently lose its call screens until the server answers. I default the restricting or excluding flags to false: redialContactsOnly, usSearch and blindSearchExcluded. pushProviderType and offerInfo come back null when absent. setOfferInfo with a null value removes the key on Android, so that reads back as null too. showAdsInterval comes back 0. Each default goes into the getter's javadoc, so a caller does not have to guess.

On top of the flags I add three per-call decisions, each taking whether the number is in the contacts. isRedialAllowed is getRedialEnabled() && (inContacts || !getRedialContactsOnly()). isMissedCallAllowed and isPostCallAllowed pick the known flag for a contact and the unknown flag otherwise. These decide only on the server's side. Combining them with the user's own call-event settings is probably what a screen needs in the end, but that combination is the caller's business. Folding it in here would hide which side refused.

Take an install where the server sent redialEnabled true and redialContactsOnly true. Today no code path can answer whether a stranger's call gets a redial screen. With the change, isRedialAllowed(false) is true && (false || !true), which is false, and isRedialAllowed(true) is true. On an empty file both return true, because the defaults are enabled and unrestricted.

The redial messages need more care. The stored array and the index are two keys. Handing out a message means reading both and writing the index back, so two threads doing it at once could return the same message twice. I give them a dedicated lock object, redialMessagesLock, in keeping with the one-lock-per-value pattern the class already uses for its cached values. setRedialMessages, setRedialMessageIndex and clearRedialMessages take that lock around their existing bodies. They keep writing the same keys in the same format, so stored data and the receiver are unaffected.

getRedialMessages parses the stored string into a List<String> in order. It returns an empty list when the key is absent or empty, and when the array fails to parse it logs the stack trace and still returns an empty list, like the other loaders do on a JSONException. I return a plain list rather than a RedialMessageList. Building one would tie the reader to that class's construction, which still has to be checked, and callers only need the texts. getRedialMessageIndex returns the stored int, or 0 when none is stored.

nextRedialMessage holds the lock and reads the list. If the list is empty it returns null. Otherwise it takes the stored index, falls back to 0 when the index is negative or not below the list size, stores (index + 1) % size, and returns the message at the index it used. The fallback matters because the comment on setRedialMessages says the index key is not touched there. A newer, shorter array can therefore sit next to an index left over from a longer one. The receiver resets the index to 0 right after storing messages, but the reader should not depend on that order. The nested call to setRedialMessageIndex takes the same lock again, which Java monitors allow.

As an example, take the stored array ["A","B","C"] with index 0. Today nothing can be done with it. With the change, four calls return "A", "B", "C" and "A", and the stored index goes 1, 2, 0, 1. If the stored index is 5 and the array is ["A","B"], the first call sees that 5 is not below 2, uses 0, returns "A" and stores 1. After clearRedialMessages the call returns null and stores nothing.

I also rewrite the setOfferInfo javadoc, because its claim that there is no getter becomes false. getOfferInfo sits right after setOfferInfo. getShowAdsInterval goes next to getShowAds, since they concern the same ads setting. getPushProviderType, getUsSearch and getBlindSearchExcluded join getKillSwitch, another server-driven switch. The comment on setRedialMessages gains a sentence about the wrap, and the class header comment now mentions that the reply's values are read back and the messages handed out in a loop.

Nothing existing changes behaviour. Every setter keeps its signature, keys and commit. The constructor is untouched, and the new getters only read. The only observable difference for current callers is that the three redial-message methods now serialize against each other. They were quick synchronous commits already, so that costs nothing noticeable.

A test should pin down several things. With an empty preferences file, every getter returns the documented default. isRedialAllowed follows its four combinations of redialContactsOnly and inContacts when redial is enabled, and returns false for both when redial is disabled. The missed-call and post-call decisions pick the known or unknown flag correctly. nextRedialMessage rotates through a three-element array and wraps. It resets an out-of-range index to the first message and returns null after clearRedialMessages. An unparsable "redialMessages" value yields an empty list and a null next message. Finally, setOfferInfo followed by getOfferInfo round-trips the string.

@@ -5,7 +5,9 @@
  * Setters change the field and then write through with a synchronous commit. Structured values
  * such as the server address, billing data, package lists and search results are stored as JSON
  * strings, parsed lazily on first load and cached, each under its own lock. Call-event settings
- * live in two further files named after the app's package.
+ * live in two further files named after the app's package. The flags and values of the server's
+ * settings reply are read back straight from the main file, and the stored redial messages are
+ * handed out one after another in a loop.
  */
 package app.callerid;
 
@@ -117,6 +119,11 @@
 	private Object 								screenSettingsLock 					= new Object();
 	private CallEventSettings 					screenSettings 						= null;
 	private boolean 							killSwitch;
+	/**
+	 * Guards the stored redial messages and the index of the next one, so handing out a message
+	 * and advancing the index happen as one step.
+	 */
+	private final Object 						redialMessagesLock 					= new Object();
 
 	public Config(Context context, String apiKey) {
 		this.context = context;
@@ -944,7 +951,12 @@
 		return password;
 	}
 
-	// The settings of the server's settings reply (code 0), each written through at once.
+	// The settings of the server's settings reply (code 0), each written through at once and read
+	// back from the main preferences file on every call, so no cached copy can go stale.
+
+	private boolean readSetting(String key, boolean defValue) {
+		return prefs.getBoolean(key, defValue);
+	}
 
 	private void commitSetting(String key, boolean value) {
 		Editor edit = prefs.edit();
@@ -953,12 +965,17 @@
 	}
 
 	/**
-	 * Stored only; this class has no getter for offerInfo or showAdsInterval.
+	 * Read back through getOfferInfo; showAdsInterval is read back through getShowAdsInterval.
 	 */
 	public void setOfferInfo(String offerInfo) {
 		Editor edit = prefs.edit();
 		edit.putString("offerInfo", offerInfo);
 		edit.commit();
+	}
+
+	/** The offer info of the last settings reply, or null until one has been stored. */
+	public String getOfferInfo() {
+		return prefs.getString("offerInfo", null);
 	}
 
 	public void setShowAdsInterval(int interval) {
@@ -1009,6 +1026,24 @@
 		commitSetting("redialContactsOnly", b);
 	}
 
+	/** True until the server has stored a value. */
+	public boolean getRedialEnabled() {
+		return readSetting("redialEnabled", true);
+	}
+
+	/** False until the server has limited redial to numbers in the contacts. */
+	public boolean getRedialContactsOnly() {
+		return readSetting("redialContactsOnly", false);
+	}
+
+	/**
+	 * Whether the server allows a redial screen for a call: redial must be enabled, and a number
+	 * outside the contacts is refused while redial is limited to contacts.
+	 */
+	public boolean isRedialAllowed(boolean inContacts) {
+		return getRedialEnabled() && (inContacts || !getRedialContactsOnly());
+	}
+
 	public void setUnknownMissedCallEnabled(boolean b) {
 		commitSetting("unknownMissedCallEnabled", b);
 	}
@@ -1017,6 +1052,24 @@
 		commitSetting("knownMissedCallEnabled", b);
 	}
 
+	/** True until the server has stored a value. */
+	public boolean getUnknownMissedCallEnabled() {
+		return readSetting("unknownMissedCallEnabled", true);
+	}
+
+	/** True until the server has stored a value. */
+	public boolean getKnownMissedCallEnabled() {
+		return readSetting("knownMissedCallEnabled", true);
+	}
+
+	/**
+	 * Whether the server allows a missed-call screen: the known flag decides for a number in the
+	 * contacts, the unknown flag for any other.
+	 */
+	public boolean isMissedCallAllowed(boolean inContacts) {
+		return inContacts ? getKnownMissedCallEnabled() : getUnknownMissedCallEnabled();
+	}
+
 	public void setUnknownPostCallEnabled(boolean b) {
 		commitSetting("unknownPostCallEnabled", b);
 	}
@@ -1025,6 +1078,24 @@
 		commitSetting("knownPostCallEnabled", b);
 	}
 
+	/** True until the server has stored a value. */
+	public boolean getUnknownPostCallEnabled() {
+		return readSetting("unknownPostCallEnabled", true);
+	}
+
+	/** True until the server has stored a value. */
+	public boolean getKnownPostCallEnabled() {
+		return readSetting("knownPostCallEnabled", true);
+	}
+
+	/**
+	 * Whether the server allows a post-call screen: the known flag decides for a number in the
+	 * contacts, the unknown flag for any other.
+	 */
+	public boolean isPostCallAllowed(boolean inContacts) {
+		return inContacts ? getKnownPostCallEnabled() : getUnknownPostCallEnabled();
+	}
+
 	public void setUsSearch(boolean b) {
 		commitSetting("usSearch", b);
 	}
@@ -1041,24 +1112,79 @@
 
 	/** The redial messages the server sent, as a JSON array of texts, with the index of the next one. */
 	public void setRedialMessages(RedialMessageList messages) {
-		Editor edit = prefs.edit();
-		// Replaces the whole stored array; the index key is not touched, so it must be set through
-		// setRedialMessageIndex.
-		edit.putString("redialMessages", new JSONArray(messages.getMessages()).toString());
-		edit.commit();
+		synchronized (redialMessagesLock) {
+			Editor edit = prefs.edit();
+			// Replaces the whole stored array; the index key is not touched, so it must be set through
+			// setRedialMessageIndex. An index beyond a shorter new array is wrapped to 0 by
+			// nextRedialMessage.
+			edit.putString("redialMessages", new JSONArray(messages.getMessages()).toString());
+			edit.commit();
+		}
 	}
 
 	public void setRedialMessageIndex(int index) {
-		Editor edit = prefs.edit();
-		edit.putInt("redialMessageIndex", index);
-		edit.commit();
+		synchronized (redialMessagesLock) {
+			Editor edit = prefs.edit();
+			edit.putInt("redialMessageIndex", index);
+			edit.commit();
+		}
 	}
 
 	public void clearRedialMessages() {
-		Editor edit = prefs.edit();
-		edit.remove("redialMessages");
-		edit.remove("redialMessageIndex");
-		edit.commit();
+		synchronized (redialMessagesLock) {
+			Editor edit = prefs.edit();
+			edit.remove("redialMessages");
+			edit.remove("redialMessageIndex");
+			edit.commit();
+		}
+	}
+
+	/**
+	 * The stored redial messages in order; empty when none are stored or the stored array fails
+	 * to parse.
+	 */
+	public List<String> getRedialMessages() {
+		List<String> messages = new ArrayList<String>();
+		synchronized (redialMessagesLock) {
+			String sMessages = prefs.getString("redialMessages", "");
+			if (sMessages != null && !sMessages.isEmpty()) {
+				try {
+					JSONArray jsonMessages = new JSONArray(sMessages);
+					for (int i = 0; i < jsonMessages.length(); i++) {
+						messages.add(jsonMessages.getString(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					messages.clear();
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** The index of the next redial message; 0 when none is stored. */
+	public int getRedialMessageIndex() {
+		return prefs.getInt("redialMessageIndex", 0);
+	}
+
+	/**
+	 * Returns the message at the stored index and stores the index of the one after it, going
+	 * back to the first after the last; null when no messages are stored. An index outside the
+	 * array, left from a longer one, starts again at the first message.
+	 */
+	public String nextRedialMessage() {
+		synchronized (redialMessagesLock) {
+			List<String> messages = getRedialMessages();
+			if (messages.isEmpty()) {
+				return null;
+			}
+			int index = getRedialMessageIndex();
+			if (index < 0 || index >= messages.size()) {
+				index = 0;
+			}
+			setRedialMessageIndex((index + 1) % messages.size());
+			return messages.get(index);
+		}
 	}
 
 	public long getCtTimeout() {
@@ -1079,6 +1205,21 @@
 	
 	public boolean getKillSwitch() {
 		return killSwitch;
+	}
+
+	/** The push provider type of the last settings reply, or null until one has been stored. */
+	public String getPushProviderType() {
+		return prefs.getString("pushProviderType", null);
+	}
+
+	/** False until the server has stored true. */
+	public boolean getUsSearch() {
+		return readSetting("usSearch", false);
+	}
+
+	/** False until the server has stored true. */
+	public boolean getBlindSearchExcluded() {
+		return readSetting("blindSearchExcluded", false);
 	}
 
 	/**
@@ -1144,6 +1285,11 @@
 		return showAds;
 	}
 
+	/** The ads interval of the last settings reply, or 0 until one has been stored. */
+	public int getShowAdsInterval() {
+		return prefs.getInt("showAdsInterval", 0);
+	}
+
 	public String getApid() {
 		return apid;
 	}
